When the server refuses a delivery slot, the checkout popup only gets an error message. The delivery times it already holds stay as they were, so the shopper probably picks again from a list that still offers the refused slot.

A popup should be able to ask for the delivery times to be loaded again after such a refusal, for the same source as the list it holds. The message must still come first. A failed reload must not take away the current list. Popups that do not ask for this must see no difference.

When a submission fails, submitDeliverySlot sets errorEvent to the mapped message and does nothing else. deliveryTimesEvent is set only at the end of the load that resume starts, so after a refusal the popup keeps the list it received earlier. A slot is most likely refused because it has filled up or closed since that list was loaded, which makes the list the very thing that is out of date.

A popup can work around this today by calling resume from its errorEvent observer, but that is a poor fit. errorEvent carries only a nullable String, so the observer cannot tell a refusal from a lost connection. resume also shows the loader, and when it fails it posts a Pair whose first element is null. A popup that had a usable list would then be told that it has none. The view model knows which kind of failure occurred, so the decision belongs here.

I make the behaviour a public property, reloadTimesOnRefusal, which is false by default. A fourth parameter on submitDeliverySlot would also work, but the choice belongs to the popup as a whole rather than to a single submission, and a property leaves the existing signature alone. It has to be opt-in because an observer of deliveryTimesEvent may do first-load work, such as resetting the selection, and would now be called a second time.

To recognise a refusal I use a local variable, refused, which is set from result.isSuccessful directly after the put call returns. If the call throws, that line is never reached and refused stays false, so a timeout does not trigger a second request that would probably fail in the same way. Setting it this early also means that an error body which cannot be parsed still counts as a refusal, because the server has answered by then.

Looking at response.error afterwards would be weaker. The catch block also builds an HPResponse with an error from NetworkErrorMapper.errorFromException, so both kinds of failure carry an error by the time errorEvent is set. I do not narrow the check to particular status codes either, because nothing here says which code the server uses for a slot that is gone.

The request itself should not be written twice. I move the body of resume into a private loadDeliveryTimes that takes the source and an isReload argument and returns the Job. resume calls it with false, and in that mode it behaves as before: the loader is shown, a missing city still throws at the !! operator, and a failure still posts null together with the source. Only a reload takes the new paths.

The loader is the first difference for a reload. Nothing in the load hides it, so hiding it is probably left to whoever observes the events. A failed reload posts no event, and a loader shown for it could then stay up for good. The reload therefore runs without one, which also suits a refresh behind a list that the shopper can still use.

The second difference is the city id. The present code applies !! before the request's try block, so a missing city ends in an exception instead of an error response. That is a stated precondition for resume, but a refusal may come precisely because the session has ended. A crash straight after the error message would be worse than an old list, so a reload without a city returns early.

For the source, I repeat the one from the last load and not the one passed to submitDeliverySlot. The two are separate nullable arguments, one sent as a query parameter and the other in the body, and nothing forces them to match. timesSource remembers the source whenever a result is posted, and timesLoaded records whether that result held delivery times. If the last posted result was null, there is no list to bring up to date and the reload is skipped.

Take resume("cart") returning a list, followed by submitDeliverySlot(3, null, "cart") answered with status 409. Under the present lines errorEvent gets the message for 409 and deliveryTimesEvent keeps its earlier Pair. With the option on, errorEvent gets the same message first, then the times are requested with source "cart", and deliveryTimesEvent receives a new Pair of those times and "cart". With the option off, the outcome is the same as today.

If the put call throws an IOException instead, refused is false and only errorEvent is set, whatever the option says. If the 409 arrives but the reload then fails, times is null and isReload is true, so the coroutine returns before it touches timesLoaded or deliveryTimesEvent. The popup keeps its old list and has already received the message.

Overlapping calls need some care. A reload that finishes late could replace the list from a newer resume, or arrive after a later submission has succeeded, so both public functions cancel reloadJob first. The catch around the request takes every Exception, which includes the CancellationException, and turns it into a response without data. The reload branch then drops that response, so a cancelled reload posts nothing. In the other direction, a refusal that arrives while a resume is still running starts no reload, because that resume brings a new list anyway.

One case I accept is a shopper who submits again before the reload arrives and then loses the connection. The reload has been cancelled and the second failure is not a refusal, so the old list stays until the next refusal or resume. That is no worse than today, and keeping the reload alive would mean changing the list underneath a submission in progress. The comments on deliveryTimesEvent and at the top also need rewording, since they describe a failure that always posts null and requests that always show the loader.

Tests should pin the default first: with the option off, a refused slot sets errorEvent and causes no second get. With it on, they should check that the message comes before the new Pair, that the reload uses the source from resume when the submission passes another one, and that a failed reload leaves deliveryTimesEvent untouched. A thrown exception from put must start no reload, and a resume during a running reload must leave only its own result. Any popup that turns the option on should also be checked for how its observer handles a second list.

@@ -4,7 +4,8 @@
  * and wraps the outcome in an HPResponse. Both requests follow the same path: a successful body is
  * re-serialized to JSON and parsed into a typed POJO, while an error body or a thrown exception
  * becomes an HPError. Results leave only through the three SingleLiveEvent fields, which are set
- * after the call completes.
+ * after the call completes. On request, a slot that the server refuses is followed by a reload of
+ * the delivery times, which shows no loader and reports nothing when it fails.
  */
 package com.elsavo.app.v2.popup
 
@@ -24,15 +25,30 @@
 import com.elsavo.network.ApiServiceProvider
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HPCheckoutDeliverySlotsPopupVM(private val app: Application) : BaseHPVM<HPCheckoutDeliverySlotsRepository, HPCheckoutDeliverySlotsInteractor>(app) {
 
     /**
-     * Pairs the parsed delivery times with the source given to resume. On any failure the first
-     * element is null while the source is still echoed, and no error event is raised.
+     * Pairs the parsed delivery times with the source given to resume. When resume fails, the first
+     * element is null while the source is still echoed, and no error event is raised. A reload after
+     * a refused slot arrives here too, but only when it brings delivery times.
      */
     val deliveryTimesEvent = SingleLiveEvent<Pair<DeliveryTimesResponse?, String?>>()
+    /**
+     * When true, a slot that the server refuses makes the delivery times load again, so that the
+     * popup can offer the slots that are still open. Off by default.
+     */
+    var reloadTimesOnRefusal = false
+
+    // Whether the last posted result held delivery times, and the source it was loaded for. A
+    // reload repeats that source, because a submission may be given a different one.
+    private var timesLoaded = false
+    private var timesSource: String? = null
+    private var resumeJob: Job? = null
+    private var reloadJob: Job? = null
+
     /**
      * Set only by submitDeliverySlot failures. The message can be null when the mapped error
      * carries none.
@@ -50,13 +66,44 @@
     }
 
     fun resume(source: String?) {
-        viewModelScope.launch {
-            showLoader()
+        // An older reload must not replace the list that this call brings
+        reloadJob?.cancel()
+        resumeJob = loadDeliveryTimes(source, false)
+    }
+
+    /**
+     * Repeats the last load after a refused slot. Does nothing when the option is off, when there is
+     * no usable list to bring up to date, or when a running resume brings a new list anyway.
+     */
+    private fun reloadTimesAfterRefusal() {
+        if (!reloadTimesOnRefusal || !timesLoaded || resumeJob?.isActive == true) {
+            return
+        }
+        reloadJob = loadDeliveryTimes(timesSource, true)
+    }
+
+    /**
+     * Requests the delivery times for resume and for a reload. The popup still has a usable list
+     * during a reload, so a reload runs without the loader and posts nothing when it fails or is
+     * cancelled.
+     */
+    private fun loadDeliveryTimes(source: String?, isReload: Boolean): Job {
+        return viewModelScope.launch {
+            if (!isReload) {
+                showLoader()
+            }
             val url = NetworkConstants.Urls.getDeliveryTimesUrl()
             val queryParams = HashMap<String, Any>()
-            // Precondition: a signed-in user whose outlet address has a city id. Otherwise the !!
-            // throws before the request's try block, so that case is not turned into an HPError.
-            queryParams["cityId"] = UserSession.getSignedInUser()?.outletDetails?.outletAddressInfo?.cityId!!
+            val cityId = UserSession.getSignedInUser()?.outletDetails?.outletAddressInfo?.cityId
+            // The slot may have been refused because the session ended, so a reload without a city
+            // is skipped.
+            if (cityId == null && isReload) {
+                return@launch
+            }
+            // Precondition for resume: a signed-in user whose outlet address has a city id.
+            // Otherwise the !! throws before the request's try block, so that case is not turned
+            // into an HPError.
+            queryParams["cityId"] = cityId!!
             if (source != null) {
                 queryParams["source"] = source
             }
@@ -89,13 +136,27 @@
             } catch (e: Exception) {
                 HPResponse(null, NetworkErrorMapper.errorFromException(url, e), null)
             }
+            val times = response.data?.response
+            if (times == null && isReload) {
+                // Posting null would take away the list that the popup still has
+                return@launch
+            }
+            timesLoaded = times != null
+            timesSource = source
             // Only the inner response payload is posted, so headers and error details are dropped
             // at this point.
-            deliveryTimesEvent.value = Pair(response.data?.response, source)
+            deliveryTimesEvent.value = Pair(times, source)
         }
     }
 
+    /**
+     * Submits the chosen slot. With reloadTimesOnRefusal set, a refusal by the server raises
+     * errorEvent first and then reloads the delivery times. A request that gets no answer does not
+     * reload, since the reload would most likely fail in the same way.
+     */
     fun submitDeliverySlot(timeSlotId: Int, packageId: Long?, source: String?) {
+        // The list must not change underneath a new submission
+        reloadJob?.cancel()
         viewModelScope.launch {
             showLoader()
             val url = NetworkConstants.Urls.getSubmitDeliverySlotUrl()
@@ -110,9 +171,12 @@
                 body["Source"] = source
             }
             val queryParams = HashMap<String, Any>()
+            // Becomes true only when the server has answered with an error status
+            var refused = false
             val response: HPResponse<CheckoutItemsPOJO?> = try {
                 // Sent as a PUT with empty query parameters.
                 val result = ApiServiceProvider.getApiService().put(url, queryParams, body, HashMap())
+                refused = !result.isSuccessful
                 if (result.isSuccessful) {
                     val json = HPNetworkUtil.gson.toJson(result.body())
                     val data: CheckoutItemsPOJO? = try {
@@ -140,6 +204,9 @@
                 submitResultEvent.value = response
             } else {
                 errorEvent.value = response.error?.error?.message
+                if (refused) {
+                    reloadTimesAfterRefusal()
+                }
             }
         }
     }
